The paid name list test only checks the first card: its index label must read "1/" plus the total, and its name must be the surname plus two characters. Nothing checks the later cards. A pager that mislabels a middle card, repeats "1/…", or leaves a later card's name blank would pass unnoticed. Every card of a paid list should be checked for its position label and a well-formed name.

The paid test opens the list with state 1 and reads `txt_total`. It checks that this text equals the adapter's page count for `view_pager_two`, then checks only page 0. On that page it asserts the `index` label reads "1/" + total and that the name matches "王\S\S". Each later page gets its label from its own position, probably inside the fragment or the adapter. If that position were passed wrong, say always 0 or off by one, page 0 would still read "1/3" and the test would stay green. The same goes for a card further in whose name fields never filled in.

I want a separate test that walks the whole paid pager rather than growing the existing one. The existing test is already about collecting and opening share screens, and its clicks depend on resetting FastClickGuard. A walk through every page needs none of that, and keeping it separate means a labelling fault fails under a name that says so. It logs in with its own number, 13800000095. The other tests use 91, 93, 94 and 10, so this test shares no user with them. It also never collects, so it leaves nothing behind in "collections".

The walk reuses `page`, which already selects an index on a pager and waits until that card's view exists. The unpaid test uses it the same way for indexes 0 to 5. For each index from 0 to count − 1, the label must be (index + 1) + "/" + total and the name must match the same pattern the first test uses. Reading the label is a cast and a findViewById on `R.id.index`. I am adding a small helper for it next to `name`, so the loop reads as plainly as the name check.

Take a list whose adapter reports 3 pages. Today the only label read is page 0's, expected to be "1/3". After the change, pages 0, 1 and 2 must read "1/3", "2/3" and "3/3". If page 1 wrongly read "1/3", the old test would pass and the new one would fail at index 1 with expected "2/3". A last page whose given-name fields came back empty would give "王", which fails "王\S\S" at that index.

For edge cases, the test asserts the count is positive before looping. An empty list would otherwise pass without checking anything. The check that the total text equals the adapter count is repeated here, so the label's denominator is known to be the real page count rather than just any number. I am not asserting that names are distinct. Nothing in the present checks promises that, and the task is about labels and well-formed names. No existing assertion changes.

@@ -115,6 +115,11 @@
         return "" + ((TextView) card.findViewById(R.id.txt_surename)).getText()
                 + ((TextView) card.findViewById(R.id.txt_two_surename)).getText()
                 + ((TextView) card.findViewById(R.id.textView55)).getText();
+    }
+
+    /** The card's position label, such as "2/12" for the second of twelve cards. */
+    private static String indexLabel(View card) {
+        return ((TextView) card.findViewById(R.id.index)).getText().toString();
     }
 
     private boolean collected(String name) {
@@ -259,4 +264,23 @@
         assertEquals(View.VISIBLE, free.findViewById(R.id.view_pager_two).getVisibility());
         assertEquals(View.GONE, free.findViewById(R.id.view_pager).getVisibility());
     }
+
+    @Test
+    public void everyPaidCardIsLabelledWithItsPositionAndShowsAFullName() throws Exception {
+        TestBackend.login("13800000095");
+        NameNewCardActivity list = openList(1);
+        ViewPager names = list.findViewById(R.id.view_pager_two);
+        int count = names.getAdapter().getCount();
+        String total = ((TextView) list.findViewById(R.id.txt_total)).getText().toString();
+        assertEquals(String.valueOf(count), total);
+        // An empty pager would let the loop below check nothing.
+        assertTrue(count > 0);
+        // Each card, not just the first, reads its own 1-based position over the total and
+        // carries the surname plus two given-name characters.
+        for (int index = 0; index < count; index++) {
+            View card = page(list, R.id.view_pager_two, index);
+            assertEquals((index + 1) + "/" + total, indexLabel(card));
+            assertTrue(name(card).matches("王\\S\\S"));
+        }
+    }
 }
